A checkbox in the list can only be flipped by pressing the mouse on its check icon. Someone working from the keyboard can move between rows but cannot check or uncheck one. Where the look and feel supplies no check icon, nobody can flip a box at all.

Pressing Space while the list has focus should flip the checkbox of the current row and leave that row selected. It must follow the single and multiple check modes exactly as a mouse press does. With no current row, Space should do nothing. Mouse behaviour should stay as it is.

The only code that reacts to the user flipping a box is the mouse listener set up in init. It flips the pressed checkbox when the x coordinate falls between 2 and 2 plus the width of the "CheckBox.icon" from UIManager, and only when that icon exists. Nothing comparable exists for keys. The checkboxes are model data drawn by a renderer, not live children that take key events, so the Space handling a normal JCheckBox has never comes into play. In the standard look and feels, Space on a JList only selects the lead row.

That matters for callers. EditLayerDialog fills such a list with colour items and reads isChecked for each row, so a keyboard user there can reach a row but has no way to change what the dialog reads back. The missing-icon case has the same effect for mouse users, since the flip sits entirely inside the icon check. A key route that ignores the icon covers both.

The flip itself is more than one call. In SINGLE_CHECK mode, a box that becomes checked has to turn off every other box, and the list then has to repaint because the checkboxes are only stamps. Copying that into a key handler would leave two versions of the single-check rule to keep in step. I prefer to move it into one protected method, toggleChecked, which takes the checkbox and is used by both routes. The mouse handler keeps its position test and simply calls it. The loop gets a little shorter on the way: the pressed box is already checked by then, so setting it to true again has no effect and can go.

For the key itself I use the input map and action map rather than a KeyListener. A binding in the component's own input map takes precedence over the one the look and feel installs for Space, whereas a listener would run alongside it unless it consumed the event. The binding also survives a look-and-feel change, and Swing does not run bound actions on a disabled component. I considered calling setChecked with the inverse of isChecked, but that would probably bypass the single-check rule, which lives in the mouse path, so the shared method is the safer choice.

The row to act on is the lead selection index, since that is where the arrow keys leave the user. It can be -1 before any row has been visited, and it can outlast a model that has since been replaced by a shorter one, so the action checks it against zero and getRowCount. It also checks that the element is a JCheckBox, as the mouse handler does. Selecting the row before flipping keeps what Space does for a checkbox row today, and makes it plain which box changed.

Take three unchecked rows in SINGLE_CHECK mode with row 0 then checked and the lead on row 2. Today Space leaves the checks at on, off, off. With the binding they become off, off, on, and a second press gives off, off, off, because unchecking does not touch the others. In MULTI_CHECK the first press gives on, off, on. With an icon 13 pixels wide, a mouse press at x = 10 still flips the box and one at x = 40 still does not.

Two smaller points follow. The comment saying the mouse handler depends only on the component it is attached to no longer fits once the handler calls a method of the enclosing list, so I narrow it to what the event source is used for. Holding Space down will flip repeatedly as the key repeats; I accept that, because binding to the release would leave the look and feel's press binding active as well.

A test can fetch the action through the input and action maps and call it directly, with no window needed. It should pin both check modes, the second press that unchecks, a lead of -1, and a lead left beyond the end after a shorter array is loaded. A run with the check icon absent from UIManager would show that the key route does not depend on it.

@@ -1,14 +1,17 @@
 package onyx.framework.controls.checkboxes;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -107,8 +110,7 @@
 			public void mousePressed(MouseEvent e) {
 				int index;
 				Object o;
-				// The list is read from the event source, not from this, so the handler only
-				// depends on the component it is attached to.
+				// The event source is the list whose row was pressed.
 				JList list = (JList)e.getSource();
 	            // A press below the last row maps to the nearest row, so only -1 from an empty
 	            // list is skipped here.
@@ -122,24 +124,7 @@
 	            	if((checkIcon = UIManager.getIcon("CheckBox.icon")) != null) {
 	            		// have the checkbox icon
 		                if (2 <= e.getX() && e.getX() <= 2 + checkIcon.getIconWidth()) {
-		                    checkbox.setSelected(!checkbox.isSelected());
-		                    if(checkMode == SINGLE_CHECK && checkbox.isSelected()) {
-		                    	// set all other checkboxes to off
-			                	for(int i = 0; i < ((JList)e.getSource()).getModel().getSize(); i++) {
-			                		// In single mode every element is cast to JCheckBox, so every
-			                		// element must be a checkbox.
-			                		JCheckBox cb = (JCheckBox)((JList)e.getSource()).getModel().getElementAt(i);
-			                		// only the clicked checkbox stays checked
-			                		if(cb != checkbox) {
-			                			cb.setSelected(false);
-			                		} else {
-			                			cb.setSelected(true);
-			                		}
-		                        }
-		                    }
-		                    // The checkboxes are only rubber stamps for the renderer, so the list
-		                    // has to repaint to show the new state.
-		                    list.repaint();
+		                    toggleChecked(checkbox);
 		                }
 	            	}
 	            	
@@ -151,6 +136,41 @@
 		// Row selection is always single, whatever the check mode; checked state is held by the
 		// checkboxes, not by the selection model.
 		this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		
+		// Space flips the current row; unlike the mouse it does not need the check icon.
+		this.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggleChecked");
+		this.getActionMap().put("toggleChecked", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int index = getLeadSelectionIndex();
+				// The lead is -1 before any row is visited and can outlast a longer model.
+				if(index >= 0 && index < getRowCount() && getModel().getElementAt(index) instanceof JCheckBox) {
+					setSelectedIndex(index);
+					toggleChecked((JCheckBox)getModel().getElementAt(index));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Flips a checkbox of this list, following the checkbox selection mode.
+	 * 
+	 * @param checkbox  the checkbox to flip.
+	 */
+	protected void toggleChecked(JCheckBox checkbox) {
+		checkbox.setSelected(!checkbox.isSelected());
+		if(checkMode == SINGLE_CHECK && checkbox.isSelected()) {
+			// set all other checkboxes to off; every element must be a checkbox
+			for(int i = 0; i < getRowCount(); i++) {
+				JCheckBox cb = (JCheckBox)getModel().getElementAt(i);
+				if(cb != checkbox) {
+					cb.setSelected(false);
+				}
+			}
+		}
+		// The checkboxes are only rubber stamps for the renderer, so the list has to repaint
+		// to show the new state.
+		repaint();
 	}
 	
 	/**
